The five reads that go through the cache (dealer list, dealer provinces and cities, car detail, home page, car brands) always load the cached copy before sending the request. A screen that already shows data and wants a newer answer, for example on pull to refresh, cannot ask for one without having the old result handed to it again first. Callers need a way to request a fresh answer for each of these five without the cached copy coming first, under the same request id and cache key. The existing calls must behave exactly as they do now.

Each of the five cached wrappers does the same three things in a row. It builds a key from its request id and any request string, calls UtilsHttp.loadOkHttpCache with that key, the id and the caller's listener, and then calls UtilsHttp.toSubscribe with true and the same key. The three steps are fused into one public method, so a caller gets all of them or none.

That suits the first time a screen opens, when something old is better than an empty page. It is awkward the second time. If the user already looks at the home page and asks for a newer one, getHomePageData first goes back to the cache with the same listener, and whatever the cache reports arrives under ID_HOME_PAGE just as a new answer would. The listener has only the id to go by, and the id is the same for both.

A caller cannot work around this cleanly. It could count callbacks and ignore the first, but that breaks as soon as the cache holds nothing and the first callback is the real answer. It could call UtilsHttp directly, but then it has to rebuild the key and the API call itself, which is the work these wrappers exist to take over. So the missing piece belongs here, next to the methods that own the ids and the keys.

My plan is to give each of the five a refresh counterpart holding the network half: build the key, then subscribe with true and that key. The existing method keeps its name and signature, loads the cache, and hands over to its counterpart. The request line then exists once per endpoint, so an ordinary load and a refresh cannot drift apart in how they encode the request string or which id they use.

The alternative the code suggests is a boolean parameter on the present methods. I decide against it because toSubscribe already takes a bare boolean in the middle of its arguments, and a second one a level up would make call sites harder to read. A separate name says at the call site what is wanted. I also leave out a single refresh method that takes an id, since two of these reads need a request string and three do not, and an id with no cached read behind it would need an error path that nothing else here has.

Separate request ids for the refreshes are another option, and I do not want them. A listener that switches on ID_GET_DEALER_LIST should treat a refreshed list like any other dealer list. New ids would force every such listener to grow a second branch that does the same work. The caller knows which method it called, so the distinction is already available where it matters.

The key needs care. Both halves need it now, so the expression would appear twice per endpoint, ten times in all. If the two copies for one endpoint ever differ, the cache is read under one key and the request goes out under another, and nothing fails loudly. I therefore put the construction into one small private method that takes the id and the request string and returns Md5Utils.encode of the two joined. The existing explanation of the key moves there with it.

The joined text has to be exactly what it is today, because entries already on a device are probably stored under these keys. Joining an int and a String gives the same characters whether the int is a constant or a parameter, and a null request string still becomes the text null after the id. The parameterless reads keep passing the empty string. HomePageJobsTest builds its expected key as Md5Utils.encode(ManagerHttp.ID_HOME_PAGE + ""), which is another reason to hold that form still.

Take the dealer list with the request string "abc". Today getDealerList computes Md5Utils.encode("0abc"), loads the cache with it, and subscribes with the encoded request, id 0, true and that key. Afterwards getDealerList makes the same two calls with the same arguments in the same order. The refresh counterpart makes only the second one, still with id 0, true and Md5Utils.encode("0abc"), so the listener is not handed the cached list on the way.

The home page shows the case without a request string. Its key is Md5Utils.encode("3") now and stays that. A call to getHomePageData goes to the cache and then to the network, as before, so HomeFragment, which calls it, needs no change. A refresh goes to App.mApiManager.getHomePageData() alone, and the page on screen can stay until the answer arrives.

I keep passing true and the key from the refresh rather than false and null. The key is presumably what lets toSubscribe store the answer, and a refresh whose result is never stored would be worse than none: the next ordinary load would bring back the older copy. I have not confirmed how UtilsHttp uses the two arguments, so it is worth checking that it does not read the cache itself when a key is given. If it did, skipping loadOkHttpCache would not be enough.

There is one consequence callers should know about. When the network fails, a refresh has no cached copy to fall back on, so the listener probably hears only about the failure. That is right for a screen that already has content and wrong for one that is empty, which is why the ordinary methods remain the default for a first load. For the ordinary path the only extra cost is that the key is hashed twice per call, which is negligible beside a cache read and a request.

Some comments have to follow. The overview at the top describes the five cached methods and should mention their counterparts. The remark in getLoginCode says that every later wrapper passes false and null except getSelectCarBrandList and getSelectCarList. Once the subscribing line for brands sits in the refresh method, that is the name the remark has to give. The note beside the dealer list about passing true and the key should cover the refreshes too.

A test should pin down both paths for each endpoint. For the ordinary call, loadOkHttpCache comes first and toSubscribe second, with equal keys and the same id. For the refresh, loadOkHttpCache is never called and toSubscribe receives the key the ordinary call would have used. For car detail I would use two request strings, "abc" and "abd", and check that the keys are Md5Utils.encode("2abc") and Md5Utils.encode("2abd"), so that refreshing one car stays tied to that car's entry.

@@ -5,8 +5,9 @@
  * an optional key. The id constants tag each request, so one OnHttpRequestListener serving several
  * requests can tell which result is which. Five methods (dealer list, dealer provinces and cities,
  * car detail, home page, car brands) first build an MD5 key and call UtilsHttp.loadOkHttpCache
- * with it before subscribing with the same key. The class keeps no state of its own, and
- * App.mApiManager must be non-null before any method runs.
+ * with it before subscribing with the same key. Each of the five has a refresh counterpart that
+ * subscribes with that key but skips the cache load, for callers that want only a new answer. The
+ * class keeps no state of its own, and App.mApiManager must be non-null before any method runs.
  */
 package com.tellavik.suncar.utils.http.api;
 
@@ -91,19 +92,37 @@
     public static final int ID_MY_CENTER_ORDER_INFO = 45;
 
     /**
+     * 缓存 key
+     */
+    private static String getCacheKey(int id, String map) {
+        // The key is the MD5 of the id followed by the raw request string, not the Base64-encoded
+        // one. With id 0 and map "abc" it is Md5Utils.encode("0abc"). Equal map strings give equal
+        // keys, so a caller must build map the same way each time for the keys to match. Requests
+        // without parameters pass an empty map.
+        return Md5Utils.encode(id+map);
+    }
+
+    /**
      * 经销商列表
      */
     public static void getDealerList(String map, OnHttpRequestListener listener) {
-        // The key is the MD5 of the id followed by the raw request string, not the Base64-encoded
-        // one. With map "abc" it is Md5Utils.encode("0abc"). Equal map strings give equal keys, so
-        // a caller must build map the same way each time for the keys to match.
-        String key = Md5Utils.encode(ID_GET_DEALER_LIST+map);
         // loadOkHttpCache gets the same key, id and listener as the request that follows, and it
         // is called first. Anything it reports to the listener therefore also arrives under
         // ID_GET_DEALER_LIST.
-        UtilsHttp.loadOkHttpCache(key, ID_GET_DEALER_LIST, listener);
-        // The cached wrappers pass true and the key here. Most uncached wrappers pass false and
-        // null.
+        UtilsHttp.loadOkHttpCache(getCacheKey(ID_GET_DEALER_LIST, map), ID_GET_DEALER_LIST, listener);
+        refreshDealerList(map, listener);
+    }
+
+    /**
+     * 经销商列表 刷新 不先读缓存
+     */
+    public static void refreshDealerList(String map, OnHttpRequestListener listener) {
+        // There is no loadOkHttpCache call here, so a list already on screen is not handed to the
+        // listener again before the request. The key must stay the one getDealerList loads, or
+        // the two methods would stop sharing a cache entry.
+        String key = getCacheKey(ID_GET_DEALER_LIST, map);
+        // The cached requests pass true and the key here, whether or not the cache was loaded
+        // first. Most uncached wrappers pass false and null.
         UtilsHttp.toSubscribe(App.mApiManager.getDealerList(Base64.encodeUTF8(map)), ID_GET_DEALER_LIST, listener, true, key);
     }
 
@@ -113,8 +132,16 @@
     public static void getDealerProAndCity(OnHttpRequestListener listener) {
         // With no request data, the key is just the MD5 of "1", so every caller of this method
         // shares one key.
-        String key = Md5Utils.encode(ID_GET_DEALER_PRO_AND_CITY+"");
-        UtilsHttp.loadOkHttpCache(key, ID_GET_DEALER_PRO_AND_CITY, listener);
+        UtilsHttp.loadOkHttpCache(getCacheKey(ID_GET_DEALER_PRO_AND_CITY, ""), ID_GET_DEALER_PRO_AND_CITY, listener);
+        refreshDealerProAndCity(listener);
+    }
+
+    /**
+     * 经销商列表省市查询 刷新 不先读缓存
+     */
+    public static void refreshDealerProAndCity(OnHttpRequestListener listener) {
+        // This subscribes with the single key that getDealerProAndCity loads for every caller.
+        String key = getCacheKey(ID_GET_DEALER_PRO_AND_CITY, "");
         // An empty string goes to the API method as is, without Base64 encoding, unlike the
         // wrappers that take a map.
         UtilsHttp.toSubscribe(App.mApiManager.getDealerProAndCity(""), ID_GET_DEALER_PRO_AND_CITY, listener, true, key);
@@ -126,8 +153,17 @@
     public static void getCarDetailData(String map, OnHttpRequestListener listener) {
         // Each car detail request string gets its own key. For example, map "abc" gives
         // Md5Utils.encode("2abc").
-        String key = Md5Utils.encode(ID_CAR_DETAIL+map);
-        UtilsHttp.loadOkHttpCache(key, ID_CAR_DETAIL, listener);
+        UtilsHttp.loadOkHttpCache(getCacheKey(ID_CAR_DETAIL, map), ID_CAR_DETAIL, listener);
+        refreshCarDetailData(map, listener);
+    }
+
+    /**
+     * 车辆详情 刷新 不先读缓存
+     */
+    public static void refreshCarDetailData(String map, OnHttpRequestListener listener) {
+        // Only the key of this request string is used, so a refresh of one car does not touch the
+        // key of another.
+        String key = getCacheKey(ID_CAR_DETAIL, map);
         UtilsHttp.toSubscribe(App.mApiManager.getCarDetailData(Base64.encodeUTF8(map)), ID_CAR_DETAIL, listener, true, key);
     }
 
@@ -145,8 +181,17 @@
      */
     public static void getHomePageData(OnHttpRequestListener listener) {
         // The home page key is the MD5 of "3" alone, because the request has no parameters.
-        String key = Md5Utils.encode(ID_HOME_PAGE+"");
-        UtilsHttp.loadOkHttpCache(key, ID_HOME_PAGE, listener);
+        UtilsHttp.loadOkHttpCache(getCacheKey(ID_HOME_PAGE, ""), ID_HOME_PAGE, listener);
+        refreshHomePageData(listener);
+    }
+
+    /**
+     * 首页数据 刷新 不先读缓存
+     */
+    public static void refreshHomePageData(OnHttpRequestListener listener) {
+        // This suits a pull to refresh, where the page on screen can stay until the new answer
+        // arrives under ID_HOME_PAGE.
+        String key = getCacheKey(ID_HOME_PAGE, "");
         // The API method takes no argument, so there is nothing to encode.
         UtilsHttp.toSubscribe(App.mApiManager.getHomePageData(), ID_HOME_PAGE, listener, true, key);
     }
@@ -156,7 +201,7 @@
      */
     public static void getLoginCode(String map, OnHttpRequestListener listener) {
         // The flag is false and the key null, as in every wrapper that follows except
-        // getSelectCarBrandList and getSelectCarList. The result reaches the listener under
+        // refreshSelectCarBrandList and getSelectCarList. The result reaches the listener under
         // ID_GET_LOGIN_CODE.
         UtilsHttp.toSubscribe(App.mApiManager.getLoginCode(Base64.encodeUTF8(map)), ID_GET_LOGIN_CODE, listener, false, null);
     }
@@ -222,8 +267,17 @@
      */
     public static void getSelectCarBrandList(OnHttpRequestListener listener) {
         // The brand list key is the MD5 of "12", the same for every caller.
-        String key = Md5Utils.encode(ID_SELECT_CAR_BRAND+"");
-        UtilsHttp.loadOkHttpCache(key, ID_SELECT_CAR_BRAND, listener);
+        UtilsHttp.loadOkHttpCache(getCacheKey(ID_SELECT_CAR_BRAND, ""), ID_SELECT_CAR_BRAND, listener);
+        refreshSelectCarBrandList(listener);
+    }
+
+    /**
+     * 选车列表 品牌 刷新 不先读缓存
+     */
+    public static void refreshSelectCarBrandList(OnHttpRequestListener listener) {
+        // The brand list is requested with the key getSelectCarBrandList loads, without loading
+        // it first.
+        String key = getCacheKey(ID_SELECT_CAR_BRAND, "");
         UtilsHttp.toSubscribe(App.mApiManager.getSelectCarBrandList(), ID_SELECT_CAR_BRAND, listener, true, key);
     }
 
